Readiness on the board is sticky. Once a filled cell has become ready, it keeps that state even after the chain that linked it to a blocked cell is broken. This happens when a piece lands in a supporting cell, a supporting cell empties, or a cell's own effect starts blocking. Cells cut off from every blocked source keep reporting themselves active, so pieces resting on them still behave as if the path were open.

Readiness should describe the board as it is now. A filled cell is ready exactly when it is blocked itself, or when filled, piece-free, idle cells connect it to a blocked one. It should lose readiness as soon as that no longer holds. As a consequence, readiness should reach every cell along a chain in the same update, rather than one cell per frame depending on update order.

Today `updateReady` begins with a guard that returns at once if the cell is not filled, is already `ready`, or has timer ids. A second guard returns if the behaviour is blocking. If the cell is `blocked` it sets `ready` and stops. Otherwise it tries the left, right, down and up neighbours in turn. The first neighbour that `isActive()` and has no `piece` makes this cell ready, and if none qualifies the final branch writes `ready = false`.

That final write can never change anything. It is only reached when `ready` was already false, because a true `ready` is caught by the first guard. The comment above the method says so plainly: the method only ever sets ready and never clears it. Nothing else in this class lowers the flag either. Apart from this method the board only resets it wholesale, probably when a level is loaded.

The effect is that readiness leaks. Take a row with a blocked, filled, piece-free cell A at column 0, a filled cell B at column 1 and a filled cell C at column 2. A becomes ready because it is blocked. B then sees A active and empty, and C sees B. Now a bubble lands in B through `setPiece`. B is no longer a valid support, since the neighbour test needs `piece == null`, but C returns at the first guard and stays ready for good. A bubble sitting in C checks `parent.isActive()` and keeps treating the cell as live although nothing connects it to a source any more. The same staleness follows when a cell stops being filled, or when its behaviour turns blocking after the cell became ready.

The obvious small fix, dropping `this.ready` from the first guard, does not work on its own. With a purely local rule, two neighbouring filled cells that became ready through a common source support each other. Once the source goes away, B is ready because C is active and C is ready because B is active, and the pair stays ready forever. The dead `ready = false` would then be reachable, but only for cells that were never part of such a loop. A local rule cannot tell a real chain from a self-supporting loop.

I also consider a distance counter per cell: sources at zero, others at one more than their best neighbour, capped at the board size. It breaks loops eventually, but only after the counters count up to the cap, one step per frame. That leaves the stale state visible for a long stretch and adds a field whose meaning leaks into every cell. A direct search is simpler and exact.

So `updateReady` will decide readiness from scratch on every call. The cell's own preconditions remain the same three: it must be filled, have no timer ids and have no blocking behaviour. When any of them fails, `ready` is now set to false instead of being left as it was. A blocked cell that passes them is ready, as before. Any other cell asks a new private search whether it can reach a blocked cell through neighbours that are able to pass readiness on.

A neighbour passes readiness on under the conditions the present code effectively requires of a supporting neighbour, now spelled out directly. It must be filled, have no piece, have no timer ids, and have a behaviour that is null or not blocking. The present test asks for `isActive()` and `piece == null`. `isActive()` means `ready` with no timer ids, and `ready` could only have been reached while filled and not blocking. I put this predicate in a small private method next to `isActive`, so the two definitions can be read together. The searching cell itself may hold a piece, exactly as today, because only neighbours are required to be empty.

The search is breadth-first. It starts from this cell and expands through the four neighbours using the existing `getLeftNeighbor`, `getRightNeighbor`, `getDownNeighbor` and `getUpNeighbor`. It keeps the left, right, down, up order through a small private helper that maps a side index to the matching getter. Going through those getters keeps the present bounds handling, including the per-column length check in the up direction. The search returns true as soon as a neighbour that passes readiness on is also `blocked`, and false once the frontier runs out.

For the frontier I use a libgdx `Array`, which the file already imports and constructs. It is held in a private static field and cleared before and after each search, so that per-frame updates do not create garbage. The board is updated on a single thread and `updateReady` never re-enters itself, so sharing one scratch array is safe. Visited cells are detected with the identity form of `contains` on that same array. On a ten by twelve board that is at most a hundred and twenty entries, so the linear scan is cheap, and no extra public state such as the existing `visited` field gets involved. That field may be used elsewhere and I leave it alone.

Here is the earlier example under the new lines. With A blocked and B and C filled and empty, C's search reaches B, which passes readiness on but is not blocked. It queues B, then reaches A, which passes readiness on and is blocked, and returns true. Once a bubble sits in B, C's search rejects B because of its piece. If C's other neighbours are not filled, the frontier empties and C becomes not ready in the same update. B still reaches A, so B stays ready while holding the bubble, just as a cell with a piece can be ready today. Removing the bubble restores C on its next update.

One behaviour callers will notice is timing. Today readiness creeps along a chain one cell per update whenever cells are updated in an order that visits the far end first. In the worst case the chain A, B, C takes three frames. With a search every cell on a connected chain is ready after its own first update, whatever the order. I think that is the intended reading of "spreads from blocked cells", and it also makes the result independent of how the board iterates its cells. Two filled cells linked to each other but to no blocked cell, the loop case, are never ready.

The class comment at the top and the comments inside `updateReady` describe the one-way flag and the next-update example, so both need to change to describe a state that is recomputed each frame and cleared when the chain breaks. The comment in `act` about checking readiness last, after the behaviour and the children, stays true. `isActive` keeps its meaning, and `ready` stays a public field, so the board's reset of `cell.ready` and the piece's `parent.isActive()` checks keep working.

A test should cover four cases. First, a straight chain from a blocked cell becomes fully ready in a single pass, whatever the update order. Second, a piece placed in the middle of the chain clears the cells beyond it but not the cell holding the piece, and removing the piece restores them. Third, an isolated pair of filled cells with no blocked cell is never ready. Fourth, a cell whose behaviour turns blocking, or that stops being filled, drops its readiness on the next update.

@@ -1,8 +1,9 @@
 /*
  * Holds one square of a grid board, with an optional Bubble piece as its child actor and an
  * optional Effect chosen from its numeric kind. Each frame, act runs the effect, then the
- * children, then recomputes readiness. Readiness spreads from blocked cells through filled,
- * piece-free neighbours found in the shared BoardStage.cells[column][row] table. draw paints edge
+ * children, then recomputes readiness. A filled cell is ready when it is blocked or when a chain
+ * of filled, piece-free, idle neighbours found in the shared BoardStage.cells[column][row] table
+ * links it to a blocked cell; the state is cleared as soon as that chain breaks. draw paints edge
  * and corner regions for empty cells from the filled state of up to eight surrounding cells, then
  * the effect overlay, the children and the effect's second layer.
  */
@@ -40,6 +41,12 @@
     public boolean ready = false;
     public Countdown timer;
     public BoardStage board;
+
+    /**
+     * Scratch frontier for the readiness search; cells update on one thread and the search never
+     * re-enters itself, so one shared array avoids allocating on every frame.
+     */
+    private static final Array<BoardCell> SEARCH = new Array<>(true, 16, BoardCell.class);
 
     /**
      * Columns are laid out 54 apart and rows 42 apart, so row 0 is at the bottom and higher rows
@@ -195,6 +202,19 @@
         return p;
     }
 
+    /**
+     * Side 0 is left, 1 right, 2 down and anything else up, matching the order readiness tries
+     * neighbours in.
+     */
+    private BoardCell neighbor(int side) {
+        return switch (side) {
+            case 0 -> getLeftNeighbor();
+            case 1 -> getRightNeighbor();
+            case 2 -> getDownNeighbor();
+            default -> getUpNeighbor();
+        };
+    }
+
     public final boolean hasPiece() {
         return piece != null;
     }
@@ -206,40 +226,56 @@
         return !timer.hasIds() && ready;
     }
 
-    // A filled cell becomes ready when it is flagged directly or touches an active, empty neighbour.
+    /**
+     * A neighbour can carry readiness to the next cell only while it is filled, holds no piece, its
+     * timer holds no ids and its behaviour (if any) is not blocking.
+     */
+    private boolean canPassReadiness() {
+        return filled && piece == null && !timer.hasIds() && (behavior == null || !behavior.isBlocking());
+    }
+
+    // A filled cell is ready when it is flagged directly or a chain of filled, piece-free, idle
+    // neighbours links it to a blocked cell.
     public final void updateReady() {
-        // Once ready is true this returns at once, so this method only ever sets ready; it does
-        // not clear it.
-        if (!this.filled || this.ready || timer.hasIds()) return;
-        if (behavior != null && behavior.isBlocking()) return;
+        // Readiness is worked out afresh on every call, so a cell loses it as soon as it stops
+        // being filled, gets timer ids, starts blocking or is cut off from every blocked cell.
+        if (!this.filled || timer.hasIds() || (behavior != null && behavior.isBlocking())) {
+            this.ready = false;
+            return;
+        }
         // Blocked cells are the sources: they become ready without needing an active neighbour.
         if (blocked) {
             this.ready = true;
             return;
         }
-        // Neighbours are tried left, right, down, up; any one active neighbour with no piece is
-        // enough. Example: a blocked filled cell turns ready, and if it holds no piece, a filled
-        // neighbour becomes ready on its own next update.
-        BoardCell cell = this.getLeftNeighbor();
-        if (cell != null && cell.isActive() && cell.piece == null) {
-            this.ready = true;
-        } else {
-            cell = this.getRightNeighbor();
-            if (cell != null && cell.isActive() && cell.piece == null) {
-                this.ready = true;
-            } else {
-                cell = this.getDownNeighbor();
-                if (cell != null && cell.isActive() && cell.piece == null) {
-                    this.ready = true;
-                } else {
-                    cell = this.getUpNeighbor();
-                    if (cell != null && cell.isActive() && cell.piece == null) {
-                        this.ready = true;
-                    } else {
-                        this.ready = false;
-                    }
+        // The cell itself may hold a piece; only the cells along the chain must be empty. Example:
+        // a blocked, empty cell and two filled, empty cells beside it in a row are all ready after
+        // one update each, and a piece dropped into the middle one clears the far one.
+        this.ready = reachesBlockedCell();
+    }
+
+    /**
+     * Breadth-first search from this cell through neighbours that can pass readiness on, tried
+     * left, right, down, up; returns true once such a neighbour is itself blocked. Cells already
+     * queued are skipped, so two cells cannot keep each other ready without a blocked source.
+     */
+    private boolean reachesBlockedCell() {
+        Array<BoardCell> queue = SEARCH;
+        queue.clear();
+        queue.add(this);
+        try {
+            for (int i = 0; i < queue.size; i++) {
+                BoardCell current = queue.get(i);
+                for (int side = 0; side < 4; side++) {
+                    BoardCell next = current.neighbor(side);
+                    if (next == null || !next.canPassReadiness() || queue.contains(next, true)) continue;
+                    if (next.blocked) return true;
+                    queue.add(next);
                 }
             }
+            return false;
+        } finally {
+            queue.clear();
         }
     }
 
